The scores and tables tests only reach the tables through the toolbar menu action. The other way a user gets there, tapping the tables tab in the bottom bar, is never exercised, and neither is returning from the tables to the scores. A test should check that the bottom-bar tab shows the same table, that the stats are still reachable from there, and that Scores brings back today's matches.

Today `theTablesActionOpensTheTablesThenTheStatsAndTheirFullLists` opens the tables with `shadowOf(main).clickMenuItem(R.id.main_menu_tables)`. Afterwards it asserts that the `main_tab_tables` radio button became checked. That covers the menu leading to the tab. The reverse path is a separate piece of wiring and is never tested: the user taps the bottom-bar tab, and the app must respond to the radio button being checked. The way back is untested too. No test returns from the tables to Scores, so a bug that left the tables pager in place or left the tab checked would pass unnoticed.

I want a new test in the same class. It starts like the others with `app.tap("Scores")` and first asserts that the tables radio button is not checked. Then it clicks that button with `performClick`, which is how the button behaves on a real tap, and waits with `app.settle(3000)` as the menu test does. Probably the main activity listens on the radio group's checked change rather than on the menu, so this reaches the code the menu test skips. After the wait, `shownPage()` should hold the same table texts the menu test checks: "1", "Napoli", "29", "Juventus" and "Bologna". Then `pick("Stats")` should show "Top scorers" and "Mateo Retegui", which proves the spinner works after this entry path too. Finally the test taps "Scores" again and expects three things: the tables button unchecked, the spinner back at "By date", and "Torino" on the shown page. That is the same check the by-team test uses for today's list.

The menu test already names `android.widget.RadioButton` in full. For the new test I would rather import `RadioButton` and keep the button in a local, since it is read four times. I leave the existing fully qualified cast alone, because rewriting it would be an unrelated change. The new test reuses `shownPage`, `pick` and the settle times already in the file, so no helper has to change, and `atNoon` and `dateTab` stay exactly as `MatchPageJobsTest` relies on them.

On the edge cases, the spinner text after returning is the uncertain part. The first test shows "By date" right after tapping Scores on a fresh start, and I expect the same after a round trip through the tables. If the app keeps the last spinner choice per tab, the scores tab never left "By date" anyway. The Torino check rests on `atNoon`, which makes today's live match fall on today's page at any hour. At 15:40 UTC the zone is GMT-03:00 and the local time is 12:40, and at 00:10 UTC it is GMT+12:00, so today's page is the same in both cases.

Today, reaching the tables by the bottom bar is covered by no assertion at all. With the new test, a missing listener on the tab fails at the table texts, and a stale pager after returning fails at "Torino" or at the checked state.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.garvonor.backend.Backend;
 import com.garvonor.scores.presentation.view.fragments.StatsFragment;
@@ -187,4 +188,28 @@
         assertTrue(AppStart.texts(all.getWindow().getDecorView()).containsAll(Arrays.asList("Top scorers", "Dusan Vlahovic")));
         assertTrue(app.back() == main);
     }
+
+    @Test
+    public void theTablesTabInTheBottomBarOpensTheTablesAndScoresBringsTheDatesBack() throws Exception {
+        app.tap("Scores");
+        RadioButton tables = (RadioButton) main.findViewById(R.id.main_tab_tables);
+        assertFalse(tables.isChecked());
+        // A tap on the bottom bar's tables tab leads to the same table as the menu action does.
+        tables.performClick();
+        app.settle(3000);
+        assertTrue(tables.isChecked());
+        List<String> table = shownPage();
+        assertTrue(table.toString(), table.containsAll(Arrays.asList("1", "Napoli", "29", "Juventus", "Bologna")));
+
+        // The stats stay reachable from the spinner after the tab was opened this way.
+        pick("Stats");
+        List<String> stats = shownPage();
+        assertTrue(stats.toString(), stats.containsAll(Arrays.asList("Top scorers", "Mateo Retegui")));
+
+        // Going back to Scores unchecks the tables tab and shows today's matches by date again.
+        app.tap("Scores");
+        assertFalse(tables.isChecked());
+        assertEquals("By date", ((MaterialSpinner) main.findViewById(R.id.main_toolbar_spinner)).getText().toString());
+        assertTrue(shownPage().toString(), shownPage().contains("Torino"));
+    }
 }
